The period query for an item's promotion schedule works, but it is fragile to maintain. The number of store placeholders is worked out from the size of the shared argument list minus one for the item number. That only holds while nothing else is bound before the stores. The two optional date filters repeat the same check, append and bind pattern. The rule for cleaning store numbers sits inline in the loop. I want the query built so that placeholders and their arguments stay in step without index arithmetic. The SQL produced and the values bound must stay exactly as they are today.

Today `getPromotionItemSheduleChart` puts every bind value into one list, `args`. It adds the item number first, then one normalized entry per store. It then derives the IN list from `args.size()`: a size of 1 means no stores and gives "NULL", otherwise it repeats "?" `args.size() - 1` times. The comment has to warn that this count is taken before any date is added, because the count only means "number of stores" at that moment and only because exactly one value precedes the stores. If someone ever binds another value before the IN clause, the placeholder count goes wrong silently. The query would then fail or bind values to the wrong columns.

The cleanest fix is to gather the store values into their own list first. The marks are then computed from that list's own size and emptiness, and the list is appended to `args` right after the item number. The bind order stays item number, stores, then the optional dates, as the class comment requires. The placeholder count no longer depends on what else is in `args`. I keep the single `args` list for the final call to `PaginationQuery.query`. Building the whole WHERE clause from parallel lists would be a larger rewrite than this problem deserves.

The store normalization becomes a small private static helper, `normalizeStoreNo`. Its comment carries over the explanation that used to sit in the loop. The old expression called `toString().trim()` twice. The helper trims once and returns null for a null or blank entry, otherwise the trimmed text. This gives the same results for the text and number entries the comment describes.

The two date filters are the other duplication. Each one tests a getter for null, appends a fragment and binds the value. A helper `appendBound(sql, args, condition, value)` does this once. It keeps the fragment and its bind value together, the same pairing problem in miniature. The explanatory comments about which end or begin date counts stay next to each call. The getters `getBeginDate` and `getEndDate` are now read once instead of twice. That does not matter for plain value-object getters, which these almost certainly are. The value parameter is `Object` because the facade does not need to know the date type, and `args` already holds `Object`.

One small ordering difference: `vo.getStoreNoList()` is now read before `vo.getItemNo()`. Both are plain reads on the search object, so this has no visible effect. If the store list is null, the loop throws a NullPointerException as before. The only difference is that it now happens before the item number is read, not after.

Worked examples. Take stores " 12 ", null and 7 with no dates. The old code builds args [itemNo, "12", null, "7"], sees size 4 and emits "?,?,?". The new code builds storeArgs ["12", null, "7"], emits "?,?,?" from its size 3, and produces the same args. Now take an empty store list with only a beginDate. The old code sees size 1, emits "NULL", then appends the COALESCE end-date condition and binds the date, giving args [itemNo, date]. The new code sees storeArgs empty, emits "NULL", and `appendBound` appends the same fragment and binds the same date. The SQL text and the bound array match in both cases.

Nothing outside this method changes. `getItemInfo` and both public signatures stay as they are, so the action that calls `getPromotionItemSheduleChart` and `getItemInfo` compiles and behaves the same. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported. The comment above the marks line is reworded, because the "counted before any date is added" caveat no longer applies.

A test should pin the generated SQL and the argument array for a few store lists, ideally by capturing what reaches the query call. Useful cases are empty, one blank entry, mixed text and numbers with padding, and each combination of the two dates. The key assertions are that the number of "?" in the IN clause equals the number of stores, that "NULL" appears for an empty list, and that date values follow the store values in bind order.

@@ -30,35 +30,28 @@
      * beginDate/endDate keep the periods that reach into that range.
      */
     public PaginationResult getPromotionItemSheduleChart(SearchPromItemPeriodsVO vo, PaginationSettings ps) {
+        // store numbers come as text (one store) or numbers (the stores of regions)
+        List<Object> storeArgs = new ArrayList<>();
+        for (Object storeNo : vo.getStoreNoList()) {
+            storeArgs.add(normalizeStoreNo(storeNo));
+        }
         List<Object> args = new ArrayList<>();
         args.add(vo.getItemNo());
-        // store numbers come as text (one store) or numbers (the stores of regions)
-        for (Object storeNo : vo.getStoreNoList()) {
-            // A blank or null entry becomes null, which matches no row in the IN list; other
-            // entries become trimmed text, e.g. " 12 " becomes "12".
-            args.add(storeNo == null || storeNo.toString().trim().isEmpty() ? null : storeNo.toString().trim());
-        }
-        // One mark per store argument, counted before any date is added: three stores give
-        // "?,?,?"; with none, IN (NULL) matches nothing.
-        String marks = args.size() == 1 ? "NULL" : String.join(",", Collections.nCopies(args.size() - 1, "?"));
+        args.addAll(storeArgs);
+        // One mark per store: three stores give "?,?,?"; with none, IN (NULL) matches nothing.
+        String marks = storeArgs.isEmpty() ? "NULL" : String.join(",", Collections.nCopies(storeArgs.size(), "?"));
         StringBuilder sql = new StringBuilder("SELECT p.prom_no, si.store_no, s.store_name, p.buy_begin_date,"
                 + " p.buy_end_date, p.prom_begin_date, p.prom_end_date, si.prom_buy_price, si.prom_sell_price,"
                 + " ist.norm_buy_price, ist.norm_sell_price FROM prom_store_item si"
                 + " JOIN prom_schedule p ON p.prom_no = si.prom_no LEFT JOIN store s ON s.store_no = si.store_no"
                 + " LEFT JOIN item_store ist ON ist.item_no = si.item_no AND ist.store_no = si.store_no"
                 + " WHERE si.item_no = ? AND si.store_no IN (" + marks + ")");
-        if (vo.getBeginDate() != null) {
-            // A period ends at its sell end, or at its buy end when the sell end is null; periods
-            // ending before beginDate drop out.
-            sql.append(" AND COALESCE(p.prom_end_date, p.buy_end_date) >= ?");
-            args.add(vo.getBeginDate());
-        }
-        if (vo.getEndDate() != null) {
-            // A period starts at its buy begin, or at its sell begin when that is null; periods
-            // starting after endDate drop out.
-            sql.append(" AND COALESCE(p.buy_begin_date, p.prom_begin_date) <= ?");
-            args.add(vo.getEndDate());
-        }
+        // A period ends at its sell end, or at its buy end when the sell end is null; periods
+        // ending before beginDate drop out.
+        appendBound(sql, args, " AND COALESCE(p.prom_end_date, p.buy_end_date) >= ?", vo.getBeginDate());
+        // A period starts at its buy begin, or at its sell begin when that is null; periods
+        // starting after endDate drop out.
+        appendBound(sql, args, " AND COALESCE(p.buy_begin_date, p.prom_begin_date) <= ?", vo.getEndDate());
         return PaginationQuery.query(jdbc, sql.toString(), ps, PromItemPeriodVO.class, args.toArray());
     }
 
@@ -68,4 +61,21 @@
                 new BeanPropertyRowMapper<>(ItemInfoVO.class), itemNo);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * A blank or null store entry becomes null, which matches no row in the IN list; other
+     * entries become trimmed text, e.g. " 12 " becomes "12".
+     */
+    private static Object normalizeStoreNo(Object storeNo) {
+        String text = storeNo == null ? "" : storeNo.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Appends the condition and binds its value, unless the value is null. */
+    private static void appendBound(StringBuilder sql, List<Object> args, String condition, Object value) {
+        if (value != null) {
+            sql.append(condition);
+            args.add(value);
+        }
+    }
 }
